The room list crashes on malformed data from the server. An apartment whose bind flag is missing throws a NullPointerException. A battery level or renter count that is not a plain integer throws NumberFormatException from inside getView, and this includes values with stray spaces. A null room list fails as soon as the list asks for its size. A negative renter count is shown as "-1人".

Each row should survive such data and fall back to the display it already uses for missing values:
- an unbound row when the bind flag is missing,
- the static lock icon when the battery level is unknown,
- the no-tenant label when the renter count is missing or invalid.

Valid counts should be shown as the number they parse to.

The adapter renders one row per apartment bean, and it trusts every field on that bean. The bound check calls getBind().equals("1"). A bean whose bind value is null therefore throws a NullPointerException before anything else is drawn. The battery branch already guards against null, but then runs Integer.parseInt(String.valueOf(dataBean.getBattery())). The renter block does the same with Integer.parseInt(dataBean.getRenterNum()). Any value that is not a bare integer, such as " 3", "3.0", "" or "--", throws NumberFormatException. The exception comes out of getView, so the whole list crashes rather than one row looking odd. The existing comments even describe these throws as the current behaviour.

These values come straight from a server response, so it is reasonable that they will sometimes be blank or padded. The adapter already has a sensible display for "we don't know". A null battery shows the static icon. A null renter count shows the no-tenant label. A bind value other than "1" shows the unbound layout. The natural fix is to send malformed values down those same paths, not to invent new visuals.

For the two numeric fields I want one small private static helper that takes the raw value and returns an Integer, or null when there is nothing usable. It accepts Object, because the battery is already passed through String.valueOf, which suggests it may not be a String. It turns the value into text, trims it, and parses it, catching NumberFormatException and returning null. An empty string after trimming simply fails the parse and lands in the catch, so I don't need a separate blank check. The existing null guards then become "parsed value is not null", and both call sites read the same way.

I considered catching the exception around each whole branch in getView instead. The file already uses that pattern to stop the lock animation. But a wide catch there would hide unrelated failures, such as a missing drawable, and it would leave the view half-updated on a recycled row. Parsing up front into a nullable Integer keeps every visibility and image assignment running on every bind. That matters because rows are recycled.

For the bind flag I flip the comparison to "1".equals(dataBean.getBind()). A null value then takes the unbound branch like any other non-"1" value. I deliberately do not trim or loosen this comparison, because "1" is the exact protocol value the server sends for bound. The online check already guards against null and is left alone.

The renter count gets one extra rule. Today "-1" passes the != 0 test and renders "-1人", which is meaningless. I change the condition to a parsed value greater than zero, so negatives join null and zero on the no-tenant label. The visible text now comes from the parsed number instead of the raw string. " 3" therefore shows "3人" instead of throwing. As a side effect, "03" shows "3人" where it used to show "03人". That is a visible difference, but it is the correct rendering of a count.

I leave the battery threshold alone: a parsed level of 5 or less still shows the animation, and 6 or more shows the static icon. A negative battery still falls into the low-power branch as it does today. I leave that in place because showing a warning for a nonsensical low reading is not harmful, and changing it is outside this task.

The constructor currently assigns whatever list it is given. A null list replaces the field's initial empty ArrayList, and getCount then throws on roomList.size(). I guard the assignment so a null argument leaves the empty list in place and the list shows no rows. Any non-null list is still held by reference. The subclass StickyGridHeadersSimpleArrayAdapter extends this adapter and reads items back through getItem, so it keeps working unchanged. Its list is still the caller's list, and getItem still returns the same bean. The field's comment currently says the empty list is always replaced, which stops being true, so I rewrite it.

Two examples. Take a bound bean with battery "abc" and renterNum "-1". Today getView throws NumberFormatException on the battery parse, and the list crashes. Afterwards the battery parses to null, so the static lock icon is shown. The renter count parses to -1, which is not greater than zero, so tvNoPeople is visible and layPeople is gone. Now take a bean with bind null, battery " 4" and renterNum " 2 ". Today it throws a NullPointerException on the bind check. Afterwards it shows the unbound layout with the apartment name in tvNoBind, and the renter row reads "2人". The battery is not consulted for an unbound row.

The class comment at the top describes how getView reads the bean on each bind. I extend it with a sentence saying that missing or malformed values fall back to the unbound row, the static icon and the no-tenant label. I also rewrite the inline comments above the battery and renter checks. They currently promise that non-numeric values throw, and they now need to describe the fallback instead.

A test should pin down the parsing helper and the rendering decisions. For the helper: "5" gives 5, " 5 " gives 5, "5.0", "", "x" and null give null, and "-2" gives -2. For the adapter, with a real inflated row: a null bind gives the unbound layout, and a battery of "abc" on a bound row shows the static icon without throwing. Renter counts of "0", "-1", null and "x" all show the no-tenant label, "3" shows "3人", and a null list gives getCount() of 0. The existing good paths should be checked too: bind "1" with battery "5" still starts the animation, and battery "6" still shows the static icon.

Nothing here changes what the server sends or how it is interpreted for valid data. Bind "1", online "2" and integer battery and renter values render exactly as before, apart from the normalised digits in the renter text and negative renter counts. Only inputs that currently crash the list, or that show a negative head count, behave differently.

@@ -2,7 +2,9 @@
  * Renders each apartment as a status row. Bound apartments show the name, a lock battery icon that
  * animates when low and an online marker; unbound ones show only the name. Every row also shows
  * either a renter count or a no-tenant label. getView reads all of this from the bean on each bind
- * and sets each visibility and image it touches, because rows are recycled.
+ * and sets each visibility and image it touches, because rows are recycled. Missing or malformed
+ * bind, battery and renter values fall back to the unbound row, the static lock icon and the
+ * no-tenant label instead of crashing the list.
  */
 package braneto.com.sighome.sigsteward.model.adapter;
 
@@ -28,15 +30,17 @@
 public class RoomAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor's argument, so the caller's list is what is
-     * shown.
+     * A non-null constructor argument replaces this empty list, so the caller's list is what is
+     * shown. A null argument leaves the empty list in place and the adapter shows no rows.
      */
     private List<QueryRoomListResult.ApartmentListBean> roomList = new ArrayList<>();
 
 
     public RoomAdapter(Context context, List<QueryRoomListResult.ApartmentListBean> list) {
         this.mContext = context;
-        this.roomList = list;
+        if (list != null) {
+            this.roomList = list;
+        }
     }
 
 
@@ -67,8 +71,8 @@
         }
 
         QueryRoomListResult.ApartmentListBean dataBean = roomList.get(i);
-        // Only the string "1" counts as bound; any other value takes the unbound branch.
-        if (dataBean.getBind().equals("1")){//已绑定
+        // Only the string "1" counts as bound; null or any other value takes the unbound branch.
+        if ("1".equals(dataBean.getBind())){//已绑定
             viewHolder.binding.tvNoBind.setVisibility(View.GONE);
             viewHolder.binding.layBind.setVisibility(View.VISIBLE);
             viewHolder.binding.tvRoomnum.setText(dataBean.getApartName());
@@ -78,10 +82,11 @@
                 ((AnimationDrawable) viewHolder.binding.imageLock.getDrawable()).stop();
             } catch (Exception e) {
             }
-            // Battery is turned into text and parsed as an int, so a non-numeric value throws
-            // NumberFormatException. A level of 5 or less shows the low-power animation, and 6 or
-            // more shows the static icon.
-            if (dataBean.getBattery() != null && Integer.parseInt(String.valueOf(dataBean.getBattery())) <= 5){//电量
+            // Battery is read leniently: surrounding spaces are ignored, and a null or non-numeric
+            // value counts as unknown and shows the static icon instead of throwing. A known level
+            // of 5 or less shows the low-power animation, and 6 or more shows the static icon.
+            Integer battery = parseNumber(dataBean.getBattery());
+            if (battery != null && battery <= 5){//电量
                 viewHolder.binding.imageLock.clearAnimation();
                 // The animation drawable is set before start is called, since start acts on the
                 // image's current drawable.
@@ -104,17 +109,34 @@
             viewHolder.binding.tvNoBind.setText(dataBean.getApartName());
 
         }
-        // Null or 0 shows the no-tenant label, and a count of 3 shows "3人". A non-numeric count
-        // throws NumberFormatException from parseInt.
-        if (dataBean.getRenterNum() != null && Integer.parseInt(dataBean.getRenterNum()) != 0){
+        // Null, 0, a negative or a non-numeric count shows the no-tenant label. A count of 3, with
+        // or without surrounding spaces, shows "3人".
+        Integer renterNum = parseNumber(dataBean.getRenterNum());
+        if (renterNum != null && renterNum > 0){
             viewHolder.binding.tvNoPeople.setVisibility(View.GONE);
             viewHolder.binding.layPeople.setVisibility(View.VISIBLE);
-            viewHolder.binding.tvNum.setText(dataBean.getRenterNum()+"人");
+            viewHolder.binding.tvNum.setText(renterNum+"人");
         }else {
             viewHolder.binding.tvNoPeople.setVisibility(View.VISIBLE);
             viewHolder.binding.layPeople.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Reads a numeric field from the server as a whole number. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null, so the caller falls back to its default display
+     * instead of throwing NumberFormatException from inside getView.
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder{
